The tests for the after-value texts leave gaps. The refusal tip "第N行，“变更组织”不能为空。" is only checked for afterprop on row 1, although the multi-select and check-box after values need a change org just the same. Nothing proves the row number follows the row. Nothing covers a row leaving custom: its minutes should lock and its text should switch. These messages should be pinned.

The refusal test sets afterprop to custom on row 1 of ENTRY, which has no change org. It expects three things: the tip "第2行，“变更组织”不能为空。", "updateView afterprop row 1" and "set afterprop cancelled". That is the only place the user-facing refusal text is checked. Elsewhere in the class, afterpropmul and afterpropbox are set on rows that do have a change org, so nothing shows they are guarded by the same tip. The comment claims the row number is one-based. With only row 1 tested, "第2行" could equally come from a hard-coded or off-by-one number that happens to match.

I want three more refusal cases. Row 1 with afterpropmul "A,C" should give the same tip, "updateView afterpropmul row 1" and "set afterpropmul cancelled". Row 1 with afterpropbox "0" should do the same for afterpropbox. A third row created with addRow, whose change org is cleared as newRowClearsChangeOrg already shows, should report "第3行" with "updateView afterprop row 2". That makes the one-based numbering a real check and not a single coincidence. I also want the opposite case: setting afterprop to none on row 0, which has change org 101, should give changeafter=不控制 and no "tip:" at all. Then the tip cannot be shown for every row regardless of its change org. Scenario.lacks is already used with a bare substring ("entry[0]"), so lacks("tip:") fits the file's style.

The second gap is in customMinutesOnlyForCustomRows. Today the test shows custommin enabled on the custom row 0 and disabled on the none row 1, but only for values fixed in ENTRY. A user who first enters 30 minutes and then switches row 0 to none should find the minutes locked again. The after text should read 不控制 and no longer 自定义,30. I add one run with both steps. It expects "enable false row 0: custommin" and "changeafter=不控制". I keep it in the same method because it is the same rule, seen from the switching side.

I considered a separate test method per after field. The existing methods group one behaviour per method, though, and each case here is a one-line run call. Keeping them in afterValueWithoutChangeOrgRefused keeps the message text in one place for a reader. No existing expectation is dropped or loosened. The original row 1 afterprop case stays as it is. The comments on both methods need extending so they still describe everything the method checks.

Example: with ENTRY and the step {"set": "afterpropbox", "value": "0", "row": 1}, nothing asserts anything today. After the change, the run must show the 第2行 tip, the redraw of afterpropbox on row 1 and the cancelled set. With addRow followed by setting afterprop on row 2, the tip must read 第3行. A fixed "第2行" would now fail.

@@ -57,6 +57,10 @@
         run(ENTRY, "{\"set\": \"custommin\", \"value\": 30, \"row\": 0}")
                 .shows("enable true row 0: custommin", "enable false row 1: custommin", "visible true: custommin", "changeafter=自定义,30");
         run("\"entry\": []", "").shows("visible false: custommin");
+        // Switching row 0 from custom to none locks the minutes again and the after text falls
+        // back to the none caption.
+        run(ENTRY, "{\"set\": \"custommin\", \"value\": 30, \"row\": 0}, {\"set\": \"afterprop\", \"value\": \"none\", \"row\": 0}")
+                .shows("enable false row 0: custommin", "changeafter=不控制");
     }
 
     @Test
@@ -91,9 +95,18 @@
     @Test
     public void afterValueWithoutChangeOrgRefused() {
         // Row 1 has no change org, so its after value is refused with a one-based row number in
-        // the tip and the cell is redrawn.
+        // the tip and the cell is redrawn. The multi-select and check box after values are refused
+        // the same way, an added third row reports 第3行, and row 0, which has a change org, takes
+        // its value without a tip.
         run(ENTRY, "{\"set\": \"afterprop\", \"value\": \"custom\", \"row\": 1}")
                 .shows("tip: 第2行，“变更组织”不能为空。", "updateView afterprop row 1", "set afterprop cancelled");
+        run(ENTRY, "{\"set\": \"afterpropmul\", \"value\": \"A,C\", \"row\": 1}")
+                .shows("tip: 第2行，“变更组织”不能为空。", "updateView afterpropmul row 1", "set afterpropmul cancelled");
+        run(ENTRY, "{\"set\": \"afterpropbox\", \"value\": \"0\", \"row\": 1}")
+                .shows("tip: 第2行，“变更组织”不能为空。", "updateView afterpropbox row 1", "set afterpropbox cancelled");
+        run(ENTRY, "{\"addRow\": \"entry\"}, {\"set\": \"afterprop\", \"value\": \"custom\", \"row\": 2}")
+                .shows("tip: 第3行，“变更组织”不能为空。", "updateView afterprop row 2", "set afterprop cancelled");
+        run(ENTRY, "{\"set\": \"afterprop\", \"value\": \"none\", \"row\": 0}").shows("changeafter=不控制").lacks("tip:");
     }
 
     @Test
